Every rejection in the login input check repeats the same toast call and then a separate `return true`, five times over. Each new rule means copying that pair again, which makes it easy to show a toast and forget to fail, or the reverse. Each rejection should be one step, with behaviour unchanged.

The input check behind both login and code sending runs up to five rejection branches. Each branch builds the toast with `ToastUtil.getInstance(LoginActivity.this).showShort(...)` for a string resource and then, on its own line, returns true. The only thing that differs between branches is the resource id: AccountFormatError, AccountCannotEmpty, PasswordCannotEmpty, PasswordTooShort and PasswordTooLong. Showing the message and reporting failure always belong together, but nothing ties them together. A future branch could copy only one of the two lines, and a missing `return true` would let bad input through to the request.

I want a small private method next to `onLeave` that shows the toast for a given resource id and returns true, so each branch becomes a single `return` of that call. I could instead fold the checks into a table of conditions and messages. That would change how the conditions chain, especially the nested `longRequire` block, and it would be harder to read than the plain if/else chain, which I am keeping. Only the body of each branch changes. The helper uses `LoginActivity.this`, as the current lines do, so the toast still gets the same Context.

The order of checks, the comparisons `password.length() < 6` and `> 16`, and the side effect of storing the trimmed `account` and `password` all stay as they are. The javadoc still holds: the check shows a toast and returns true when input fails. Callers like `doLogin` and `sendVerifyCode` still look at the boolean and then read the stored fields. A test should pin down both the result and the message. For "abc12" with a numeric account and `longRequire` true, the current code shows PasswordTooShort and returns true, and the new code shows the same toast and returns true. "abcdef" returns false and shows no toast. A non-numeric account shows AccountFormatError and returns true whether `longRequire` is true or false.

@@ -88,6 +88,14 @@
 	}
 
 	/**
+	 * Shows the given message as a toast and returns true, so a failed check is a single return.
+	 */
+	private boolean showInputError(int messageRes) {
+		ToastUtil.getInstance(LoginActivity.this).showShort(messageRes);
+		return true;
+	}
+
+	/**
 	 * Shows a toast and returns true when input fails. As a side effect it also stores the trimmed
 	 * texts into account and password, which doLogin, sendVerifyCode and the success callback
 	 * read. The account must always pass MiscUtil.isLongNumber. With longRequire, the account and
@@ -99,21 +107,16 @@
 		password = passwordInput.getText().toString().trim();
 
 		if(!MiscUtil.isLongNumber(account)){
-			ToastUtil.getInstance(LoginActivity.this).showShort(R.string.AccountFormatError);
-			return true;
+			return showInputError(R.string.AccountFormatError);
 		} else if (longRequire) {
 			if (MiscUtil.isEmpty(account)) {
-				ToastUtil.getInstance(LoginActivity.this).showShort(R.string.AccountCannotEmpty);
-				return true;
+				return showInputError(R.string.AccountCannotEmpty);
 			} else if (MiscUtil.isEmpty(password)) {
-				ToastUtil.getInstance(LoginActivity.this).showShort(R.string.PasswordCannotEmpty);
-				return true;
+				return showInputError(R.string.PasswordCannotEmpty);
 			} else if (password.length() < 6) {
-				ToastUtil.getInstance(LoginActivity.this).showShort(R.string.PasswordTooShort);
-				return true;
+				return showInputError(R.string.PasswordTooShort);
 			} else if (password.length() > 16) {
-				ToastUtil.getInstance(LoginActivity.this).showShort(R.string.PasswordTooLong);
-				return true;
+				return showInputError(R.string.PasswordTooLong);
 			}
 		}
 		return false;
